Host selection in the start walk is retried every round until it succeeds, but a retry does not repeat the same steps. Each attempt clicks the "remember" box, which toggles it, so a second attempt unchecks it. An attempt can also "succeed" by pressing OK on an older dialog rather than the confirm dialog that Connect opens. Every retry should leave "remember" checked and count only a confirm dialog that is new and showing.

The loop in walk calls pickHost every round while the host selection fragment is present, and a false result means the next round runs the whole sequence again. That retry is only sound if the sequence can be repeated safely, and today it cannot. The remember step is a plain performClick on check_remember. A click on a CompoundButton toggles it, so each repeat flips the box. Round one checks it. If that round returns false because no confirm dialog turned up, round two unchecks it, and round three checks it again. A success on an even attempt therefore connects with "remember" off, while the log line still says "checked remember". The fix is to click the box only while it is unchecked. That is still a real click, so the app's listeners run as they do today, and the box ends checked however many rounds it takes.

The second weakness is how the confirm dialog is found. After Connect and an idle, pickHost takes ShadowDialog.getLatestDialog() and presses its dialog_ok view. That call returns the most recently shown dialog, whether or not it is still showing, and whether or not Connect opened it. Suppose an earlier dialog that also uses dialog_ok is the latest one, and Connect's confirm dialog is not up yet after the idle. Today pickHost clicks OK on that stale dialog and returns true. The host is never confirmed, and hostPicked is latched, so nothing tries again. I note the latest dialog before pressing Connect. Afterwards I accept only a dialog that is a different object from that one and is showing. Anything else returns false and leaves the retry to the next round, as the comment in walk describes.

I considered searching getShownDialogs for any showing dialog with a dialog_ok view. That would still accept an older dialog left open from an earlier round, so comparing against the dialog seen just before Connect matches the intent better. One edge case: if a failed round left a confirm dialog open without its OK view, the next Connect has to open a new one. I expect the app does that, but it still has to be checked. A null from getLatestDialog before Connect compares fine, because any dialog shown afterwards differs from null.

Two comments have to change with this: the one in walk that says when picking counts as done, and the one in pickHost that says when the pick counts as not done. The pick's external behaviour does not change otherwise. It still types the host, presses Connect and OK, and prints the same log line. A check of this should run two rounds where the first finds no dialog and confirm the box is checked afterwards. It should also confirm that an older dialog left as the latest never yields true.

For example, with host "h" and no dialog on round one, round two today ends with "remember" unchecked. With the change it stays checked. If a dismissed dialog D is the latest when Connect is pressed and no new dialog appears, today pickHost clicks D's OK and returns true. With the change it returns false, because confirm is D.

@@ -103,8 +103,9 @@
                 System.out.println(screen);
                 last = key;
             }
-            // Host picking is retried every round until pickHost finds both the input row and the
-            // confirm dialog's OK button.
+            // Host picking is retried every round until pickHost finds the input row and a confirm
+            // dialog that Connect newly showed, with its OK button. A retry repeats the same steps,
+            // so "remember" still ends up checked.
             if (!hostPicked && has(activity, "HOST_SELECT_FRAGMENT")) {
                 hostPicked = pickHost(activity, host);
                 if (hostPicked) {
@@ -169,14 +170,25 @@
         input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // setText puts the host in directly; an empty host leaves the row empty.
         input.setText(host);
-        activity.findViewById(R.id.check_remember).performClick();
+        // A click toggles the box, so it is clicked only while unchecked; otherwise a retry after a
+        // failed round would uncheck it again.
+        CompoundButton remember = activity.findViewById(R.id.check_remember);
+        if (!remember.isChecked()) {
+            remember.performClick();
+        }
+        // The latest dialog before Connect is noted, so an older dialog, dismissed or not, is
+        // never taken for the confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.button_connect).performClick();
         // Idling after Connect lets the confirm dialog show before getLatestDialog is read.
-        // Without the dialog or its OK view the pick counts as not done, and the next round runs
-        // the whole sequence again.
+        // Without a new, showing dialog or its OK view the pick counts as not done, and the next
+        // round runs the whole sequence again.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        View ok = confirm == null ? null : confirm.findViewById(R.id.dialog_ok);
+        if (confirm == null || confirm == before || !confirm.isShowing()) {
+            return false;
+        }
+        View ok = confirm.findViewById(R.id.dialog_ok);
         if (ok == null) {
             return false;
         }
